The teacher grid's avatar size is fixed when the adapter is created. The size is also applied only when a row is first inflated, so a recycled row keeps whatever square it was given. When the screen that hosts the grid recomputes its column width, for example after rotation or a layout change, it has no way to pass the new size on. Its only option is to build a new adapter. Even then, rows from the old size could survive recycling.

The adapter should accept a new avatar side length at runtime. Every row, fresh or recycled, should show the current size the next time it is bound. Creating the adapter with a width must keep working as it does now.

Today the only place the avatar gets its size is inside the `convertView == null` branch of `getView`. There the code fetches the avatar's layout params into the `layoutParams` field and writes `itemWidth` into both `width` and `height`. The comment next to it says why this only runs at inflation: a recycled row keeps the size it was given. That holds only while `itemWidth` never changes. `itemWidth` is set once in the constructor, and nothing else writes it. So the page that builds the adapter with `new TeacherAdapter(list, itemWidth)` is stuck with that value for the adapter's whole life.

The gap shows up as soon as the host wants a different column width. Suppose it built the adapter with 200 and later computes 300. It has no setter to call. If it could change the field somehow, the `else` branch would still just read the holder back from the tag and bind text and image. Every recycled row would stay at 200 by 200, and only freshly inflated rows would come out at 300. The grid would then mix two sizes.

What I want is a small public surface, `setItemWidth(int)` with a matching `getItemWidth()`, and sizing that runs on every bind rather than only at inflation. The setter stores the new value and asks the adapter to rebind. `notifyDataSetChanged()` should be available because `FLBaseAdapter` is probably a `BaseAdapter` subclass, given the `getView` signature it overrides. That rebind is what carries the new size to the visible rows. If the value is unchanged, the setter returns early so a redundant call does not trigger a full rebind.

For the sizing itself, I move the block out of the inflation branch into a private helper. `getView` calls it after the `if/else`, so fresh and recycled rows go through the same path. The helper still reads the params into the existing `layoutParams` field, so `onDestory` clearing that field stays meaningful. It compares the current `width` and `height` against `itemWidth` and returns early when both match. Only on a mismatch does it write the new values and hand the params back through `setLayoutParams`.

The `setLayoutParams` call matters. The old code could mutate the params in place without telling anyone, because the row had just been inflated and had never been laid out. A recycled row has already been measured. Changing its params object without `setLayoutParams` (or `requestLayout`) would leave the old measurement in effect until something else forced a layout. Going through `setLayoutParams` covers both cases. On a fresh row it costs one layout request that would happen anyway.

I considered recomputing the size in the host instead and simply building a new adapter there. The adapter is what owns the rows and their recycling, though. A new adapter would still receive views recycled under the old one only if the same grid reused them, and it would throw away the list binding for no reason. Keeping the width inside this adapter, next to the only code that applies it, is the narrower change. The constructor keeps its signature and behaviour, so the existing `new TeacherAdapter(list, itemWidth)` call compiles and produces rows exactly as before.

Edge cases: the early return in the helper means rebinding an already correct row does no layout work. Scrolling past correctly sized rows therefore adds only two int comparisons per row. I do not reject non-positive widths in the setter, because the constructor never did. Refusing them in one place and not the other would be inconsistent, and the layout-param sentinels for match and wrap are negative values someone might pass on purpose. The helper assumes `getLayoutParams()` returns non-null, as the old inline code did. The avatar sits inside the inflated row layout, so it carries params from that layout. The header comment also needs a sentence about runtime resizing, and the inline comment claiming that sizing runs only at inflation goes away with the block it described.

Worked through with values: construct with 200, bind a row, then call `setItemWidth(300)`. Under the present lines no such call exists, and a recycled row would be returned with params still at 200 by 200. Under the new lines the setter stores 300 and triggers a rebind. `getView` reaches the helper with the recycled row, sees 200 not equal to 300, sets both to 300 and calls `setLayoutParams`, so the row relays out at 300 by 300. A second `setItemWidth(300)` returns immediately with no rebind. A row bound again at 300 passes the equality check and is left alone.

A test should build the adapter with one width, inflate a row through `getView`, and check the avatar params. It should then call `setItemWidth` with a different value and pass the same row back as `convertView`. The params must now hold the new value in both dimensions. It should also check that an unchanged width leaves params untouched and that `getItemWidth` reports what was set.

@@ -2,7 +2,8 @@
  * Binds TeacherBean items to rows showing a square avatar, the English name and a role name.
  * getView inflates view_teacher_item only when no recycled row is passed in and caches its views
  * in a TeacherHolder stored as the row's tag, which later calls read back. onDestory clears the
- * cached holder and layout params.
+ * cached holder and layout params. The avatar side length can be changed after construction with
+ * setItemWidth; every row, fresh or recycled, is resized to the current length as it is bound.
  */
 package cn.galvetor.teacher.adapter.control;
 
@@ -34,13 +35,34 @@
      */
     private ViewGroup.LayoutParams layoutParams;
     /**
-     * 容器宽度
+     * 容器宽度 (avatar side length, may be changed at runtime through setItemWidth)
      */
     private int itemWidth;
 
     public TeacherAdapter(List<TeacherBean> list, int itemWidth) {
         this.list = list;
         this.itemWidth = itemWidth;
+    }
+
+    /**
+     * Returns the side length currently applied to avatars.
+     */
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
+    /**
+     * Changes the avatar side length, for example after the column width is recomputed.
+     * Visible and recycled rows pick up the new length the next time they are bound.
+     *
+     * @param itemWidth the new side length
+     */
+    public void setItemWidth(int itemWidth) {
+        if (this.itemWidth == itemWidth) {
+            return;
+        }
+        this.itemWidth = itemWidth;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,17 +77,15 @@
             convertView = View.inflate(parent.getContext(), R.layout.view_teacher_item, null);
             holder = new TeacherHolder();
             holder.iv_avatar = (ImageView) convertView.findViewById(R.id.teacher_item_iv_avatar);
-            // The avatar's layout params are changed in place to itemWidth by itemWidth; this runs
-            // only at inflation because a recycled row keeps the size it was given.
-            layoutParams = holder.iv_avatar.getLayoutParams();
-            layoutParams.width = itemWidth;
-            layoutParams.height = itemWidth;
             holder.tv_name = (TextView) convertView.findViewById(R.id.teacher_item_tv_name);
             holder.tv_type = (TextView) convertView.findViewById(R.id.teacher_item_tv_type);
             convertView.setTag(holder);
         } else {
             holder = (TeacherHolder) convertView.getTag();
         }
+        // Fresh and recycled rows are both checked, so a row sized under an earlier itemWidth
+        // picks up the current one.
+        applyItemWidth(holder.iv_avatar);
         data = list.get(position);
         if (!StringUtils.isEmpty(data.getAvator())) {
             FLParametersProxyFactory.getProxy().getImageManager().displayImage(StringUtils.makeToUpyunKey_thumb(data.getAvator(), "!avatar"), holder.iv_avatar, FLParametersProxyFactory.getProxy().getImageManager().getOptionsIcon());
@@ -79,4 +99,18 @@
         return convertView;
     }
 
+    /**
+     * Sizes the avatar to itemWidth by itemWidth. The layout params are written and the view
+     * re-laid out only when the current size differs, so rebinding a correctly sized row is cheap.
+     */
+    private void applyItemWidth(ImageView avatar) {
+        layoutParams = avatar.getLayoutParams();
+        if (layoutParams.width == itemWidth && layoutParams.height == itemWidth) {
+            return;
+        }
+        layoutParams.width = itemWidth;
+        layoutParams.height = itemWidth;
+        avatar.setLayoutParams(layoutParams);
+    }
+
 }
